Tapping submit on the tender form while a request is still in flight posts the whole form again, and the retry policy re-sends a POST that timed out, so the server can receive the same enterprise several times. When a request fails, or the reply has no code, the user is told nothing. The user has no way to know whether to wait or try again. Each press should produce exactly one request. Further presses should be ignored until that request has an outcome. Any failure should be reported, and the user should then be able to submit again.

Today the submit path is simple. `yesClickListener` calls `postHttp(postcategoryId,postcompanyType)`. `postHttp` reads the three text fields and runs the validation chain. If everything passes, it builds a `JsonObjectRequest` and adds it to `queue`. Nothing records that a request has gone out. The request has a 50000 ms timeout, so it can take a long time to come back. During that whole time the submit control stays enabled, and every further tap goes through the same checks and queues another identical POST. `clickListener` calls `postHttp` the same way, so any control wired to it has the same problem.

The retry policy makes this worse on its own. It is built as `new DefaultRetryPolicy(50000, 1, 1.0f)`, and the comment above it already admits the consequence. A POST that times out is sent a second time, so the server may store the submission twice. A timeout on the client says nothing about whether the server processed the request. For a non-idempotent form post, an automatic resend is the wrong default.

Errors are also handled badly. `onErrorResponse` only calls `Log.i("123", "失败"+error)`. A `JSONException` from `response.getString("code")` is only printed, and the comment above that call says plainly that the user sees no toast. Only the `else` branch for a non-"1" code shows "失败". A user whose request failed at the network level has no signal, so the natural response is to tap again. Once duplicates are blocked, that silent path becomes a trap: the user needs to be told the outcome so they know the form is free again.

I want one piece of state: whether a submission is in flight. It is a `boolean submitting` field, set only through a small `setSubmitting` method. That method also toggles `invite_join_yes.setEnabled(!value)`, so the visible control matches the state. A disabled view does not deliver clicks, which stops the common case at the UI. The guard that actually enforces the rule sits at the top of `postHttp`: if `submitting` is true, it returns immediately. Putting the check in `postHttp`, not in `yesClickListener`, means `clickListener` and any other caller of the public `postHttp` are covered too. Disabling the view alone would leave those paths open.

Where the flag is set matters. I set it to true only just before `queue.add`, after validation has passed and the request object is built. If a required field is missing, the toast shows, nothing is queued, and the form stays usable. Setting the flag at the top of `postHttp` would need a reset in every validation branch, and one missed reset would lock the form for good.

Where it is cleared is the other half. If the server answers with code "1", I leave the flag set. The activity calls `finish()` and starts `ActivityInviteJoin_Confirm`, and there is a short window before the finish takes effect in which a stray tap could otherwise send the form again. In the `else` branch for any other code, I clear the flag before the existing "失败" toast. In the `JSONException` catch, I keep `e.printStackTrace()`, clear the flag, and show the same "失败" toast. That way a reply with no "code" field is reported like any other rejection. In `onErrorResponse`, I keep the `Log.i` call, clear the flag, and show "失败" as well. I reuse the existing text so the form speaks with one voice about failure. I update the comments that said the user sees no toast or that errors are only logged, because they would no longer be true.

For the retry policy, I keep the 50000 ms timeout and the 1.0f multiplier and set the retry count to 0. Then a timed-out POST is not resent behind the user's back. The error listener fires, the user sees "失败", and the control is enabled again. Any second attempt is then a deliberate choice by the user, not a silent duplicate. I considered leaving the retry in place and relying on the in-flight flag, but that flag only guards taps. The retry happens inside Volley, so the flag cannot stop it.

I also considered a time-based debounce on the click listener, ignoring taps within some interval. That would not help here. The request can legitimately take up to 50 seconds, and any fixed interval is either too short to stop duplicates or too long to let a user retry after a quick failure. Tying the lock to the request's own outcome is the only rule that fits both cases.

Take a concrete example. Valid data is entered ("13800138000" as the phone, the first agreement button checked), and the user taps submit twice in quick succession. Under the present lines, both taps pass validation and two POSTs are queued with identical bodies. If the server answers code "1" to both, the first response finishes the activity and starts the confirmation. The second response may then start another confirmation screen. Under the new lines, the first tap sets `submitting` to true and disables `invite_join_yes`. A second tap that still reaches `postHttp` returns at the guard, so exactly one request is queued.

Second example: the same valid form, but the network is down. Today the request fails, possibly after a timeout and a resend. Only a log line under tag "123" appears, and the screen looks exactly as before. With the change there is no resend. `onErrorResponse` clears the flag and re-enables the control, and "失败" is shown. The filled form stays on screen, and the next tap sends a fresh request.

There is an edge case with the activity going away while a request is pending. `onDestroy` stops the queue, so a late callback is probably not delivered. If one is, `setSubmitting` only touches a field and a view's enabled state, which is harmless on a finishing activity. The names other code relies on stay unchanged, including the class, `postHttp` and its signature. The existing test, which reaches `ACtivityInviteJoin` from the tenders screen, should still compile and behave as before.

A test should pin down several things. After filling valid fields and choosing an agreement button, two clicks on `invite_join_yes` should leave exactly one request in the queue, and the control should be disabled. An error delivered to that request should re-enable the control, show "失败", and let a further click enqueue a new request. A response without "code" should behave the same way. A response with code "1" should finish the activity. Clicking submit with an empty company name should still show only the name toast, enqueue nothing, and leave the control enabled. The request's retry policy should report zero retries.

@@ -82,6 +82,11 @@
 	
 
 	private RequestQueue queue;
+	/**
+	 * True from the moment a submission is queued until its response or error arrives; while it
+	 * is set, postHttp sends nothing and the submit control is disabled.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,12 @@
 	};
 	//提交信息,网络请求
 	public void postHttp(final String categoryId,final String companyType){
+		
+		// A submission is already on its way; another one would post the same form again, so
+		// further presses are ignored until its outcome is known.
+		if(submitting){
+			return;
+		}
 		
 		// Fields are read at submit time, not on each edit, so whatever is on screen when the
 		// button is pressed is what gets sent.
@@ -241,7 +252,7 @@
 					//返回成功后跳转到提交成功的页面
 					try {
 						// getString throws JSONException when "code" is absent; the catch below
-						// only prints it, so the user sees no toast.
+						// treats that like any other failed reply and frees the form again.
 						String code = response.getString("code");
 						if(code.equals("1")){
 							Intent intent = new Intent(ACtivityInviteJoin.this,ActivityInviteJoin_Confirm.class);
@@ -253,10 +264,14 @@
 							
 							
 						}else{
+							// The submission was rejected, so the form may be sent again.
+							setSubmitting(false);
 							Toast.makeText(ACtivityInviteJoin.this, "失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						Toast.makeText(ACtivityInviteJoin.this, "失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			},
@@ -264,17 +279,28 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP errors are only logged under tag "123"; the form
-							// stays filled, so the user can press submit again.
+							// Network and HTTP errors are logged under tag "123" and reported to
+							// the user; the form stays filled and submit is enabled again.
 							Log.i("123", "失败"+error);
+							setSubmitting(false);
+							Toast.makeText(ACtivityInviteJoin.this, "失败", Toast.LENGTH_SHORT).show();
 						}
 					});
-			// 50000 ms timeout, one retry and multiplier 1.0: a timed-out POST is sent a second
-			// time, so the server may receive the same submission twice.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+			// 50000 ms timeout, no retry and multiplier 1.0: a timed-out POST is not sent again
+			// behind the user's back, since the server may already have stored it; the error
+			// listener reports the failure and the user decides whether to submit again.
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
+			setSubmitting(true);
 			queue.add(jsonObjectRequest);
 		}
 		
+	}
+	
+	// Records whether a submission is in flight and keeps the submit control in step, so it
+	// cannot be pressed again until the outcome is known.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		invite_join_yes.setEnabled(!value);
 	}
 	//点击发布按钮
 	View.OnClickListener clickListener = new View.OnClickListener() {
